The calendar item tests check the link, location and one-hour length only on a family member's tile; the viewer's own tile is checked for its title alone, and no event runs past midnight. Cover both, so wrong calendar entries don't slip through.

The family tile test checks four things on the item made for member "kid": title, description, location and end. For the session's own member it calls factory.create(agenda("me")) and looks only at the title, then throws the item away. The branch that decides whether a name goes in front is exactly where the two kinds of tile can drift apart, so the own tile needs the same checks as the family one.

The end time has a second gap. It is compared with start.plusHours(1) for one fixed start value, and nothing pins what happens when that hour crosses into another day. An end built from the start's date plus a shifted time of day satisfies the present check whenever the hour stays inside the day, yet it is wrong late in the evening.

Two inputs show the difference. If the factory filled in the description only for other members, agenda("me") would still give "Party" and the present check would pass; with the own item kept in a value and compared with "app://agenda/a1", it fails. For a start of 31 May 2026 at 23:30, the faulty date arithmetic gives 00:30 on 31 May, before the event begins. The new case expects 00:30 on 1 June, so it also covers the change of month. I write that end out in full instead of deriving it with plusHours, so the expectation reads as a plain date and does not mirror the likely implementation.

I keep the own-member checks beside the family ones, because the contrast between them is the point, and give the midnight case its own test so a failure names the cause. The expected strings are repeated as literals instead of being compared with the family item, since two equally wrong items would then agree. Every existing assertion stays. I expect the factory to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -68,8 +68,12 @@
         assertEquals("app://agenda/a1", item.description)
         assertEquals("Clubhouse", item.location)
         assertEquals(start.plusHours(1), item.endsAt)
-        // For the session's own member no name is added.
-        assertEquals("Party", factory.create(agenda("me"))!!.title)
+        // For the session's own member no name is added; link, place and length are the same.
+        val ownItem = factory.create(agenda("me"))!!
+        assertEquals("Party", ownItem.title)
+        assertEquals("app://agenda/a1", ownItem.description)
+        assertEquals("Clubhouse", ownItem.location)
+        assertEquals(start.plusHours(1), ownItem.endsAt)
     }
 
     @Test
@@ -86,4 +90,13 @@
         // dash.
         assertEquals("matchUmpireJudge: H1 - D1", factory.create(umpire.copy(canceled = false))!!.title)
     }
+
+    @Test
+    fun tileStartingJustBeforeMidnightEndsOnTheNextDay() {
+        val lateStart = LocalDateTime.of(2026, 5, 31, 23, 30)
+        val item = factory.create(agenda("me", startsAt = lateStart))!!
+        // The hour runs into the next day, which here is also the next month. The end is written
+        // out, so a date left behind on the day of the start is noticed.
+        assertEquals(LocalDateTime.of(2026, 6, 1, 0, 30), item.endsAt)
+    }
 }
